Dragging the seek bar all the way to the end of a multi-clip timeline jumps to the wrong place. A percent of 100 reopens the first clip partway through, and the reported progress no longer matches what is on screen. Seeking to the end should land at the end of the last clip. Seeking just below 100 should keep working as it does now.

`seekTo` turns the percent into `curP` and walks `mVideoDurations`. It stops at the first clip whose cumulative end fraction is strictly greater than `curP`. The defaults before the loop assume a match will always be found: `seekToVideoIndex` starts at 0 and `curVideoPerInTotal` at 1.0. The end fraction of the last clip is `durationSum / mTotalDuration` with `durationSum` equal to the total, which is exactly 1.0. So a `curP` of 1.0 never passes the strict comparison and the loop runs out without a match. By then `preVideoPerInTotal` holds the start of the last clip, and `durationSum` holds the whole total. The existing comment describes this fall-through but does nothing about it. A seek bar that reaches its maximum passes 100 and hits this path.

Take clips of 2000, 3000 and 5000 ms and a percent of 100. Today the result is clip 0 and `mLastVideoPosition` 10000 − 2000 = 8000. `mSeekPosition` becomes (1.0 − 0.5) / 1.0 = 0.5, so clip 0 reopens at 1000 ms, and the progress tick reports (1000 + 8000) / 10000 = 0.9 while the first clip plays. With the fix, the same call picks clip 2 and sets the offset to 5000. `mSeekPosition` becomes (1.0 − 0.5) / 0.5 = 1.0, so the last clip opens at its own end. A percent of 40 still gives clip 1, offset 2000 and about 0.667, because that call breaks out of the loop as before.

I could make the comparison `<=`, but then a `curP` that sits exactly on a boundary between clips would select the earlier clip at its very end instead of the next clip at its start. That changes behaviour that works today. I prefer two steps. First I clamp `curP` into 0..1. Then I point the defaults at the last clip, with its own share of the total, so an unmatched search means "end of the timeline". Without the clamp, a percent above 100 would give an `mSeekPosition` above 1.0, and the reopened clip would be asked to seek past its duration. Below 0 the clamp changes nothing visible. Clip 0 was already chosen and the negative fraction was skipped by the `> 0` check in prepare, and now the fraction is simply 0. The new defaults read `mVideoDurations.get` at the last index. That is safe because the guard just above returns early when the list is empty: `mCurVideoIndex` is never below 0, so `mCurVideoIndex >= size` holds.

The fall-through comment inside the loop becomes false and has to say that the defaults cover a `curP` of 1.0. The method's Javadoc should also state how out-of-range percents are treated. The offset formula `durationSum - mVideoDurations.get(seekToVideoIndex)` needs no change: on fall-through it now yields the start of the last clip. The `mSeekToVideoIndex` bookkeeping stays as it is.

A test should drive `seekTo(100)` and `seekTo(150)` over three clips of known lengths. Each should show the last clip being reopened with an offset equal to the sum of the earlier clips. `seekTo(40)` and `seekTo(0)` should still pick clips 1 and 0 with unchanged offsets.

@@ -624,6 +624,8 @@
      * Maps a 0–100 percent of the whole timeline to a clip and a fraction inside it. With clips of
      * 2000, 3000 and 5000 ms, 40 gives 0.4. Clip 0 ends at 0.2, so clip 1 (ending at 0.5) is
      * chosen; the offset becomes 2000 and mSeekPosition becomes (0.4-0.2)/0.3, about 0.667.
+     * Percents outside 0–100 are held to the timeline's ends, so 100 picks clip 2 with offset
+     * 5000 and mSeekPosition 1.0, the end of that clip.
      */
     public void seekTo(int percent) {
         if (mGLThread != null) {
@@ -632,16 +634,24 @@
                     return;
                 }
                 float curP = percent * 1.0f / 100.0f;
-                float preVideoPerInTotal = 1.0f;
-                int seekToVideoIndex = 0;
-                float curVideoPerInTotal = 1.0f;
+                // Percents outside 0–100 are held to the timeline so the clip fraction stays
+                // within 0..1.
+                if (curP < 0f) {
+                    curP = 0f;
+                } else if (curP > 1.0f) {
+                    curP = 1.0f;
+                }
+                float preVideoPerInTotal = 0f;
+                int lastVideoIndex = mVideoDurations.size() - 1;
+                int seekToVideoIndex = lastVideoIndex;
+                float curVideoPerInTotal = mVideoDurations.get(lastVideoIndex) * 1.0f / mTotalDuration;
                 long durationSum = 0;
                 for (int i = 0; i < mVideoDurations.size(); i++) {
                     preVideoPerInTotal = durationSum * 1.0f / mTotalDuration;
                     durationSum += mVideoDurations.get(i);
-                    // If curP is 1.0 or more no clip matches, so seekToVideoIndex stays 0 while
-                    // durationSum ends at the full total; mLastVideoPosition then becomes total minus the
-                    // first clip's duration.
+                    // A curP of 1.0 never passes the strict comparison, so no clip matches and the
+                    // defaults above keep the last clip; durationSum ends at the full total, so
+                    // mLastVideoPosition becomes the start of that last clip.
                     if (curP < durationSum * 1.0f / mTotalDuration) {
                         seekToVideoIndex = i;
                         curVideoPerInTotal = mVideoDurations.get(i) * 1.0f / mTotalDuration;
